The page tests only ever return successful results from child screens. The family add form is always saved, the checkout screen always gets a picked member and a chosen driver, and nothing checks what happens when the user backs out. A cancelled form that still creates a family member, or a checkout row overwritten by a cancelled pick, would go unnoticed. Please cover the cancel paths. Leaving the add form must keep both the list and the stored family empty. Cancelling the family list or the favourite-driver screen from checkout must leave the checkout rows unchanged. Also check that the list starts in its empty state.

Every child screen whose result this class checks hands back a result with receiveResult, because no real activity returns one. In all the cases that exist today, that result is a success. In familyMembersAreAddedPickedAndDeleted the add form is only left through a valid save, and the list then shows "Sara". In taxiCheckoutControlsOpenTheirScreens the family list is answered with 113 and a child_id, and the favourite-driver screen with RESULT_OK and a driver_name. That leaves a gap. A screen that treats any returned result as a change would pass every one of these tests. So would a form that writes to the backend before the user confirms.

I want a separate test for the add form's cancel path, rather than folding it into the existing family test. That test already walks one record through validation, pick and delete, and adding a back-out step in the middle would blur which step failed. The new test opens the list, follows the launched intent to AddChildDetail and types a name. It then leaves with onBackPressed and never taps save_child. An activity that sets no result reports RESULT_CANCELED, so I assert that code through shadowOf(a).getResultCode() and deliver it to the list exactly as the existing test does. Afterwards the placeholder should hold zero rows and no_member should be visible. The backend check has one wrinkle. The family() helper casts whatever Store.misc holds under "pages.family." plus the user id, and for a user who never saved anyone that entry is probably absent. So I assert that family() is null or empty. I deliberately leave family() itself alone: the other test relies on it returning the live map, and making it substitute a default would be a change of its own.

The existing family test asserts no_member only at the very end, after the delete. If the list showed the empty view from the start regardless of content, or never showed it before a delete, that final check would not reveal it. So right after the list starts I wait for no_member to become visible, before add_child is tapped. I use waitFor rather than a plain assertEquals because the list probably loads from the backend asynchronously, just as the delete step needs waitFor to see the row count drop.

For checkout, both cancels go into the existing taxi test. That is where the intents for the two child screens are already captured. Before the 113 result is delivered, I read child_txt and deliver RESULT_CANCELED with a null intent for the same child intent. The text has to be unchanged, and only then does the 113 result arrive and the family_member_selected check run as before. I do the same for the favourite driver: read rl_fav_driver, deliver RESULT_CANCELED, compare, then deliver the RESULT_OK with "Karim". Comparing against the text read just before avoids hard-coding whatever placeholder string the layout uses. It also keeps the test independent of resources I would otherwise have to look up.

As an example with the current lines: if CheckOutActivity wrote "Family member selected" into child_txt on any result, the test would still pass, because only the 113 case is exercised. With the cancel step in place, a cancelled result that changes child_txt fails the new equality check before 113 is ever delivered. Similarly, if onBackPressed in AddChildDetail saved "Sara" anyway, the list would gain a row. family() would then hold one entry and the new test would fail on the row count.

A null data intent for RESULT_CANCELED matches what Android delivers when a screen is backed out of. A screen that unconditionally reads extras from the result would therefore crash here, and that is a failure worth surfacing. Delivering the cancel before the success also confirms that a cancelled result leaves checkout able to accept a real pick afterwards. The existing assertions on "7", 113 and "Karim" all stay exactly as they are.

Last, the class header describes results of child screens being delivered with receiveResult. I extend that sentence to say that cancelled results are delivered too, so the comment keeps matching what the class checks.

@@ -2,7 +2,8 @@
  * Checks assorted secondary screens against backend content in Store, starting and driving each
  * one with ProfileTest's shared helpers. Views are handled by id with click and type, and errors,
  * texts and launched intents are read back. Results of child screens are delivered with
- * receiveResult, because no real activity returns them. The family test follows one record from
+ * receiveResult, because no real activity returns them; cancelled results are delivered as well,
+ * to check that backing out of a child screen changes nothing. The family test follows one record from
  * the add form through picking and deleting it in the list, comparing the screen with the per-user
  * map in Store.misc.
  */
@@ -129,6 +130,8 @@
     @Test
     public void familyMembersAreAddedPickedAndDeleted() {
         ChildListActivity list = start(ChildListActivity.class, null);
+        // Before anything is added the list shows its empty-state view.
+        waitFor(() -> list.findViewById(R.id.no_member).getVisibility() == View.VISIBLE);
         click(list, R.id.add_child);
         // started returns the intent the list launched for AddChildDetail; the test then starts
         // that screen itself with it.
@@ -169,6 +172,25 @@
      */
     @SuppressWarnings("unchecked")
     private Map<String, Map<String, Object>> family() { return (Map<String, Map<String, Object>>) Store.misc.get("pages.family." + user.get("id").getAsString()); }
+
+    @Test
+    public void leavingTheAddFormWithoutSavingAddsNoFamilyMember() {
+        ChildListActivity list = start(ChildListActivity.class, null);
+        click(list, R.id.add_child);
+        Intent add = started(list, AddChildDetail.class);
+        AddChildDetail a = start(AddChildDetail.class, add);
+        // A name that is typed but never saved must not reach the list or the backend.
+        type(a, R.id.child_name, "Sara");
+        a.onBackPressed();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        shadowOf(list).receiveResult(add, shadowOf(a).getResultCode(), null);
+        ViewGroup rows = list.findViewById(R.id.placeholder);
+        assertEquals(0, rows.getChildCount());
+        // The per-user family entry may not exist at all when nothing was ever saved.
+        assertTrue(family() == null || family().isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_member).getVisibility());
+    }
 
     @Test
     public void supportMessageReachesTheServerAndItsNotificationIsListed() {
@@ -210,6 +232,10 @@
         click(a, R.id.rl_add_child);
         Intent child = started(a, ChildListActivity.class);
         assertEquals("7", child.getStringExtra("checkout"));
+        // Leaving the family list without a pick must keep the row as it was.
+        String noChild = text(a, R.id.child_txt);
+        shadowOf(a).receiveResult(child, Activity.RESULT_CANCELED, null);
+        assertEquals(noChild, text(a, R.id.child_txt));
         // Result code 113 is the code the family list returns when a member is picked.
         shadowOf(a).receiveResult(child, 113, new Intent().putExtra("child_id", "5"));
         assertEquals(app.getString(R.string.family_member_selected, "5"), text(a, R.id.child_txt));
@@ -217,6 +243,10 @@
         assertEquals("7", started(a, PaymentOptions.class).getStringExtra("CHECKOUT_ID"));
         click(a, R.id.rl_fav_driver);
         Intent fav = started(a, CheckOutFavDriver.class);
+        // A cancelled favourite-driver screen leaves the row text untouched.
+        String noDriver = text(a, R.id.rl_fav_driver);
+        shadowOf(a).receiveResult(fav, Activity.RESULT_CANCELED, null);
+        assertEquals(noDriver, text(a, R.id.rl_fav_driver));
         // The favourite-driver screen's result replaces the row text with the chosen name.
         shadowOf(a).receiveResult(fav, Activity.RESULT_OK, new Intent().putExtra("driver_name", "Karim"));
         assertEquals("Karim", text(a, R.id.rl_fav_driver));
